The home tab test opens the news detail near the end of a long test, after tapping a hot notice row earlier in the same test. That tap leaves a sticky MEIssueDetail on the shared EventBus, and the news detail reads sticky MEIssueDetail events when it is created. So the "no form id posted" case the test claims to cover never runs on an empty bus. The checks after the notice and artist taps also cannot tell a freshly posted event from an older one. Each screen check should see only the event its own scenario produced.

Sticky events live in EventBus.getDefault(), which is shared by the whole process. The @After method removes all sticky events after each test, so one test cannot leak into the next. Nothing clears them between the steps inside a single test, though, and homeTabShowsTheHotListsAndOpensTheirScreens is a long chain of steps. Most of them tap a view and then read the bus or open the started screen.

Early in that test, tapping ll_index_notice_0 leaves a sticky MEIssueDetail with notice_id 204. The test then reads it back, which is what it should do. The event is never removed, though. It is still on the bus when the test taps ll_index_news_0 near the end and opens NewsDetaileActivity. The @After javadoc itself says NewsDetaileActivity reads MEIssueDetail when it is created. The comment above that last step says "When no MEIssueDetail form id is posted, the news detail's left button reads "应征"". That is not the situation the step runs in. The screen is created with the notice's event still sticky. Whatever the "应征" assertion proves, it proves it for a news detail that inherited a notice event. That describes the bus after a notice tap, not a bus with nothing posted.

Here is an example with the present lines. The notice tap leaves MEIssueDetail{notice_id = 204}. NewsDetaileActivity starts and finds that event. btn_left reads "应征" if the default form id in that event happens to map to the application button. If the notice row ever starts posting a form id, the news detail would change its buttons. The failure would appear at the news step, far from the tap that caused it. The reverse also holds: if the news detail were broken for a bus with no event, this test would never show it.

I want the news detail checked on a bus that holds no MEIssueDetail at all. I also want that fact asserted, not assumed. I see two ways to do this. I could call removeStickyEvent before the news tap inside the existing test. Or I could move the news detail and AcceptIssueActivity steps into a test of their own.

The file already uses the second pattern for the sibling case. newsDetailOfAFinishedNoticeOpensTheAppeal is a separate test that controls exactly what is on the bus before NewsDetaileActivity is built. Clearing the bus by hand inside the long test would work too. But then the long test would depend on one more ordering rule, and a future step added between the clear and the tap could spoil it again. A separate test relies only on @After to start clean. So the news detail pair becomes newsDetailWithoutAFormIdOpensTheApplication.

The new test stores user 101 with the same phone number and builds the home tab through home(), just as the long test does. The news row is then reached from the same screen state, minus the earlier taps. Before tapping the news row it asserts that getStickyEvent(MEIssueDetail.class) is null. That assertion is the point of the test: it makes "no form id posted" a checked precondition instead of a hope. The rest is the original four lines: open the news detail, expect "应征" on btn_left, tap it, expect AcceptIssueActivity, and find "已有应征艺人". It declares throws Exception, like the other test that calls open.

The long test keeps every other step. Where the news section used to be, I leave a short comment that points to the new test and says why the step lives there. The notice tab, artist tab and news tab checks stay exactly as they are. So no assertion is dropped; the two news detail assertions move to a context where they mean what their comment says.

The same weakness affects the two event reads that stay in the long test. After tapping ll_index_notice_0, the test asserts notice_id 204 on whatever MEIssueDetail is sticky. After tapping include_index_artist_1, it asserts tbiId 102 on whatever ArtistDetailEvent is sticky. Neither assertion can tell whether the tap posted that event or something earlier did. Today the bus is probably empty at those points. MainActivity is unlikely to post either event on startup, and @After cleans up between tests. But the test does not say so. I add an assertNull on the matching sticky event right before each tap. Then the value read afterwards can only have come from that tap. If a startup path or an earlier step ever posts one, the failure points at the right place.

Take the artist card as a second example. With the present lines, suppose startup or another step had already left ArtistDetailEvent{tbiId = 102}, and the tap on card 1 posted nothing. The tbiId assertion would still pass, and the test would report that card 1 opens artist 102. With the new lines, the assertNull before the tap fails on that leftover event, so a card that posts nothing can no longer hide behind an old event.

Edge cases: assertNull on getStickyEvent needs no new import, because assertNull, EventBus, MEIssueDetail and ArtistDetailEvent are already imported. The new test runs home() with user 101 stored, so the alias and profile prefetch happen as in the long test. It does not assert on them, because that coverage stays in the long test. The new test's precondition holds only if home() itself posts no MEIssueDetail. That is also what the old comment assumed, and now a violation would fail loudly at the precondition, not at the button text.

Comments need to follow the change. The file header says sticky events are cleared after every test. I extend it to say that nothing clears them within a test. So taps are checked against an empty bus, and a screen that reads a sticky event while it is created gets a test of its own. The @After javadoc gains the same caveat and names the new test as the place where the no-form-id news detail lives. The comment at the notice tap explains why the bus is checked first. The comment at the artist tap does the same.

The new test should pin down three things. First, an empty bus before the news row tap. Second, "应征" on btn_left of a news detail created without any MEIssueDetail. Third, that this button opens AcceptIssueActivity showing "已有应征艺人". Together with the existing finished-notice test, the news detail's two button states are then each covered by a test that sets up its own bus. The long test's event checks become exact statements about the tap just made.

@@ -5,7 +5,8 @@
  * alias and starts a profile prefetch into Realm; without one, neither happens. A stored id the
  * server does not know still sets the alias, but its profile load ends in the failure dialog.
  * Sticky events live in the process-wide EventBus.getDefault(), so they are cleared after every
- * test.
+ * test. Within one test nothing clears them, so a tap is checked to leave its event on an empty
+ * bus, and a screen that reads a sticky event while being created is opened in a test of its own.
  */
 package com.talleto.android.home;
 
@@ -67,7 +68,10 @@
     /**
      * This runs after each test so a sticky event posted by one test cannot reach the next. For
      * example, the MEIssueDetail posted in newsDetailOfAFinishedNoticeOpensTheAppeal is read by
-     * NewsDetaileActivity when it is created.
+     * NewsDetaileActivity when it is created. It does not help between the steps of one test: the
+     * MEIssueDetail left by a hot notice tap stays sticky for the rest of that test, and a news
+     * detail opened later would read it. That is why the news detail with no event on the bus is
+     * checked in newsDetailWithoutAFormIdOpensTheApplication.
      */
     @After
     public void dropStickyEvents() {
@@ -152,11 +156,15 @@
         idleUntil(() -> Realm.getDefaultInstance().where(UserBaseInfo.class).equalTo("tutId", 101).findFirst() != null);
         assertEquals("林小雨", Realm.getDefaultInstance().where(UserBaseInfo.class).findFirst().getNickname());
 
-        // The first hot notice row leaves a sticky MEIssueDetail whose notice_id is 204.
+        // The first hot notice row leaves a sticky MEIssueDetail whose notice_id is 204. The bus
+        // holds none before the tap, so the event read afterwards can only be the one it posted.
+        assertNull(EventBus.getDefault().getStickyEvent(MEIssueDetail.class));
         tap(main.findViewById(R.id.ll_index_notice_0), IssueNoticeDetaileActivity.class);
         assertEquals(204, EventBus.getDefault().getStickyEvent(MEIssueDetail.class).notice_id);
         // Artist card 1 holds the second hot artist, so its event carries tbiId 102. Card 0 holds
-        // 101, as aSingleHotArtistFillsTheFirstCard shows.
+        // 101, as aSingleHotArtistFillsTheFirstCard shows. No ArtistDetailEvent is sticky before
+        // the tap, so the tbiId read afterwards is the one this card posted.
+        assertNull(EventBus.getDefault().getStickyEvent(ArtistDetailEvent.class));
         tap(main.findViewById(R.id.include_index_artist_1), ArtistDetailActivity.class);
         assertEquals(102, EventBus.getDefault().getStickyEvent(ArtistDetailEvent.class).getAaDataJson().getBasicInfo().getTbiId());
         tap(((TopView) main.findViewById(R.id.top_view)).getRightImg(), MyReactActivity.class);
@@ -171,13 +179,8 @@
         assertEquals(2, rows(artists, 2));
         assertTrue(texts(artists).containsAll(Arrays.asList("推荐艺人", "林小雨", "王浩然")));
         assertTrue(texts(open(tap(main.findViewById(R.id.ll_index_news_tab), ReferralNewsActivity.class))).contains("最新资讯"));
-
-        // When no MEIssueDetail form id is posted, the news detail's left button reads "应征" and
-        // opens AcceptIssueActivity.
-        Activity news = open(tap(main.findViewById(R.id.ll_index_news_0), NewsDetaileActivity.class));
-        assertEquals("应征", text(news, R.id.btn_left));
-        Activity accept = open(tap(news.findViewById(R.id.btn_left), AcceptIssueActivity.class));
-        assertTrue(texts(accept).contains("已有应征艺人"));
+        // The first news row is opened in newsDetailWithoutAFormIdOpensTheApplication, because the
+        // MEIssueDetail left by the notice tap above is still sticky here.
     }
 
     @Test
@@ -223,4 +226,19 @@
         assertEquals(View.GONE, news.findViewById(R.id.btn_right).getVisibility());
         tap(news.findViewById(R.id.btn_left), ExplainDetaiActivity.class);
     }
+
+    @Test
+    public void newsDetailWithoutAFormIdOpensTheApplication() throws Exception {
+        // The user is stored as in homeTabShowsTheHotListsAndOpensTheirScreens, so the news row is
+        // opened from the same home tab, but no hot notice has been tapped first.
+        storeUser(101, "13800000000");
+        MainActivity main = home();
+        // With no MEIssueDetail on the bus, the news detail's left button reads "应征" and opens
+        // AcceptIssueActivity. A notice tapped earlier in the same test would leave one here.
+        assertNull(EventBus.getDefault().getStickyEvent(MEIssueDetail.class));
+        Activity news = open(tap(main.findViewById(R.id.ll_index_news_0), NewsDetaileActivity.class));
+        assertEquals("应征", text(news, R.id.btn_left));
+        Activity accept = open(tap(news.findViewById(R.id.btn_left), AcceptIssueActivity.class));
+        assertTrue(texts(accept).contains("已有应征艺人"));
+    }
 }
